The web-tab tests only prove that the pages come from the server address as it stands when the main screen is first built. Nothing checks what happens when that setting changes. A screen built after the address moves to another H5 server could still load pages from the first one, and no test would notice. I want coverage showing that a freshly built main screen loads the home, wealth and "Me" pages from whichever server the setting names, and that switching the address back works too. Page checks must still confirm that each page defines the functions its tab calls.

Today setUp starts one StandInServer, writes its base URL into the config preference under KdsServerInfoUtils.KEY_KDS_SERVER_ADDRESS, calls KdsServerInfoUtils.getServerInfoFromConfig(), and then builds UserMainActivity. Every check of a page's server URL goes through assertPage, which builds the expected URL from the `server` field: server.getBaseUrl() + "/html/views/" + page. So the suite proves that pages come from the address read once at startup. It does not prove that the address is read again when the setting changes.

That gap matters for a setting like this one. The app probably keeps the value from getServerInfoFromConfig in static state. If some part of the tab code, such as the fragment that builds the wealth or "Me" URL, copied the base URL the first time and never refreshed it, a screen built after the change would still point at the old server. The existing test cannot tell the difference, because the setting never changes.

Here is a concrete example. Call the first server's base URL <first> and a second server's <second>. Under the present lines, a broken app that cached <first> passes eachWebTabLoadsItsPageFromTheServer: the home WebView reports <first>/html/views/sy/home/home.html, which is exactly what assertPage expects. Now switch the setting to <second> and build a new screen. A test must expect <second>/html/views/sy/home/home.html. The cached value would give <first>/html/views/sy/home/home.html, and the equality check in assertPage would fail. That is the case I want pinned down.

To get there, the setup sequence has to be reusable. The preference write, the reload, the activity build and the lookup of the bottom bar all live inline in setUp. I am moving them into one private helper that takes the server to point at and replaces controller, main and bar. setUp calls it with `server`, and a test can call it again with another server. The setUp comment about ordering stays with the code it describes, reworded to say "the given server". That also keeps the ordering rule in one place, which matters more once two tests depend on it.

assertPage needs to know which server a page should come from. I am adding an overload that takes a StandInServer and uses its base URL both for the expected string and for the download. The existing three-argument signature stays and delegates with `server`, so every current call keeps its exact meaning. I prefer this to reassigning the `server` field mid-test. Reassigning would leave tearDown stopping the wrong instance, and it would blur which server a given assertion refers to.

The three tab checks in eachWebTabLoadsItsPageFromTheServer move into a helper that asserts all of them against a given server. The helper checks the home WebView by id, tab(3) and tab(4), with the same paths and the same function snippets as today: refreshSY and setClientInfo, refreshLCZQ and loadMoreLCZQ, refreshWD and setIsGestureLock. The first test then calls it with `server` and checks exactly what it checked before, so nothing is loosened. The new tests reuse the same lists and assert through the same code rather than a trimmed copy.

The second server lives in its own field, `other`. tearDown stops it only when a test started it, since most tests never do. The first server keeps running for the whole test on purpose. If a page were still requested from <first>, it would load successfully, and only the URL equality would catch the mistake. Stopping the first server early would turn a clear assertion failure into a confusing load error.

Before switching, the test closes the current screen with controller.pause().stop().destroy(). That mirrors how a user would leave and reopen the app, and it keeps two live UserMainActivity instances from sharing the fragment manager's state. tab() iterates main.getSupportFragmentManager().getFragments() and clicks children of bar. Because the helper reassigns main and bar, tab() works unchanged against the new screen.

The first new test switches to the second server and requires every tab to come from it. It also asserts that the two base URLs differ. Two StandInServer instances presumably bind different ports, but if they ever produced the same base URL the test would pass vacuously. The explicit assertFalse makes that precondition fail loudly instead.

The second new test goes to the second server, checks all tabs, and then goes back to the first server and checks all tabs again. This catches a different fault: state that updates once but then sticks, or a fallback that prefers whatever was read last. With the present code there is no test that exercises two address changes, so a cache keyed the wrong way would go unnoticed.

For edge cases, the home page is part of the main layout, and its URL is read with no click, as the existing comment says. On a freshly built screen the bar starts on its default tab, so calling tab(3) and then tab(4) behaves as in the original test. Switching back after tab(4) was selected on the previous screen does not matter, because a new activity is built. The preference write goes through SharedPreferenceUtils.setPreference exactly as before, and getServerInfoFromConfig is called after it, so the ordering the original comment insists on is kept for each switch.

I considered an alternative: changing the preference while the screen stays alive and expecting the open tabs to reload. Nothing in these lines tells me the app promises that behaviour, and a test asserting it would be inventing a requirement. Building a new screen after the change is the behaviour the setUp comment already describes, so the new tests stay within that contract.

I also considered asserting that no request reached the first server after the switch. StandInServer's methods here are start, stop and getBaseUrl, and I have no request log to read. The URL equality plus a download from the expected server already pins down where the page came from. The download also proves that the page served by the second server defines the same functions, so the function checks keep their meaning for both servers.

The file's header comment explains how setUp prepares the server and how pages are checked. It now has to mention that some tests start a second server and rebuild the main screen, so that the description of where page URLs come from stays true. The assertPage javadoc gets the same treatment for the overload. Callers of the old signature see no difference: the same expected URL, the same download and the same assertion messages.

@@ -1,8 +1,10 @@
 /*
  * Tests the web tabs of UserMainActivity against a StandInServer. setUp stores the server's base
  * URL as the address, loads it, and only then builds the main screen, so every test starts from a
- * set-up activity whose pages point at this server. A page is checked by comparing the URL a
- * WebView loaded with baseUrl + /html/views/ + path, then fetching that URL and looking for the
+ * set-up activity whose pages point at this server. A test that changes the address starts a
+ * second StandInServer, stores its base URL the same way and builds a fresh main screen, whose
+ * pages must then point at that server. A page is checked by comparing the URL a WebView loaded
+ * with the expected server's baseUrl + /html/views/ + path, then fetching that URL and looking for the
  * JavaScript functions the tab calls. Bridge calls go through fromPage, which reflects over the
  * object registered as KDS_Native. Their effects are read from the started-activity queues, the
  * stored preferences or the view state.
@@ -63,6 +65,10 @@
 	 * Started in setUp and stopped in tearDown for every test.
 	 */
 	private StandInServer server;
+	/**
+	 * A second server a test may start to move the address to; stopped in tearDown when started.
+	 */
+	private StandInServer other;
 	private UserMainActivity main;
 	/**
 	 * Kept so a test can drive the main screen's lifecycle (pause, stop, restart) after setup.
@@ -73,10 +79,18 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new StandInServer().start();
+		useServer(server);
+	}
+
+	/**
+	 * Stores the given server's base URL as the address, loads it, and builds a new main screen,
+	 * replacing controller, main and bar.
+	 */
+	private void useServer(StandInServer from) throws Exception {
 		SharedPreferenceUtils.setPreference(SysConfigs.DB_CONFIG_NAME, KdsServerInfoUtils.KEY_KDS_SERVER_ADDRESS,
-				server.getBaseUrl());
+				from.getBaseUrl());
 		// Runs after the preference write and before the activity is built; the URL assertions
-		// below expect every page to come from this server's base URL.
+		// expect every page to come from the given server's base URL.
 		KdsServerInfoUtils.getServerInfoFromConfig();
 		controller = Robolectric.buildActivity(UserMainActivity.class).setup();
 		main = controller.get();
@@ -86,16 +100,40 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (other != null) {
+			other.stop();
+		}
 	}
 
 	@Test
 	public void eachWebTabLoadsItsPageFromTheServer() throws Exception {
 		// The home page WebView is part of the main layout, so no tab click is needed; the tabs at
 		// positions 3 and 4 are selected through tab().
-		WebView home = (WebView) main.findViewById(R.id.homepage_webview);
-		assertPage(home.getUrl(), "sy/home/home.html", "function refreshSY(", "function setClientInfo(");
-		assertPage(tab(3).getUrl(), "lc/home/lczq.html", "function refreshLCZQ(", "function loadMoreLCZQ(");
-		assertPage(tab(4).getUrl(), "wd/home/home.html", "function refreshWD(", "function setIsGestureLock(");
+		assertAllTabsFrom(server);
+	}
+
+	@Test
+	public void eachWebTabFollowsAChangedServerAddress() throws Exception {
+		// The first server keeps running, so a page still taken from it would load and only the
+		// URL comparison would catch it.
+		other = new StandInServer().start();
+		assertFalse("second server has its own base URL", other.getBaseUrl().equals(server.getBaseUrl()));
+		// The screen from setUp is closed before the address changes and a fresh one is built.
+		controller.pause().stop().destroy();
+		useServer(other);
+		assertAllTabsFrom(other);
+	}
+
+	@Test
+	public void changingTheAddressBackRestoresTheFirstServer() throws Exception {
+		other = new StandInServer().start();
+		controller.pause().stop().destroy();
+		useServer(other);
+		assertAllTabsFrom(other);
+		// Moving the address back must leave no page on the second server.
+		controller.pause().stop().destroy();
+		useServer(server);
+		assertAllTabsFrom(server);
 	}
 
 	@Test
@@ -190,12 +228,30 @@
 	}
 
 	/**
+	 * Requires the home page and the tabs at positions 3 and 4 of the current main screen to load
+	 * their pages from the given server, each defining the functions its tab calls.
+	 */
+	private void assertAllTabsFrom(StandInServer from) throws Exception {
+		WebView home = (WebView) main.findViewById(R.id.homepage_webview);
+		assertPage(from, home.getUrl(), "sy/home/home.html", "function refreshSY(", "function setClientInfo(");
+		assertPage(from, tab(3).getUrl(), "lc/home/lczq.html", "function refreshLCZQ(", "function loadMoreLCZQ(");
+		assertPage(from, tab(4).getUrl(), "wd/home/home.html", "function refreshWD(", "function setIsGestureLock(");
+	}
+
+	/**
 	 * Requires loaded to equal the base URL + /html/views/ + page, for example
 	 * <base>/html/views/wd/home/home.html. It then downloads that page and requires every given
-	 * snippet to appear in its UTF-8 text.
+	 * snippet to appear in its UTF-8 text. The base URL is that of the server started in setUp.
 	 */
 	private void assertPage(String loaded, String page, String... functions) throws Exception {
-		String url = server.getBaseUrl() + "/html/views/" + page;
+		assertPage(server, loaded, page, functions);
+	}
+
+	/**
+	 * Like assertPage above, with the base URL and the download taken from the given server.
+	 */
+	private void assertPage(StandInServer from, String loaded, String page, String... functions) throws Exception {
+		String url = from.getBaseUrl() + "/html/views/" + page;
 		assertEquals(url, loaded);
 		String html;
 		try (InputStream in = new URL(url).openStream()) {
